The nickname screen always opens with an empty field. Anyone who only wants to fix a typo in their name has to retype all of it. If they tap save without changing anything, nothing useful happens, and once they retype the same name the app sends a pointless request to the server and shows a progress dialog.

The screen should be able to start from the user's current nickname, with the cursor at its end. Saving a name identical to that starting value should go straight back to the profile without contacting the server. Existing callers that pass no name must behave exactly as today.

Today the class has a single constructor taking the dashboard activity and a handler. It snapshots orientation, content size and scale factors and keeps nothing about the user. buildNicknameEditView creates the EditText with a hint and styling but never sets any text, so the field is always empty when the screen appears. Both places in the program that open this screen construct it with just the activity and the handler, then call createView and forward the frame.

submitNameEdit only checks TextUtils.isEmpty on the field. If the field has any text, it builds the model, posts SHOW_PROGRESS_DIALOG to the handler and queues a request. It has no notion of what the name was before, so it cannot tell a real change from a resubmission of the same value. The gap is that the screen has no input for the current name at all. Prefilling is therefore impossible, and so is skipping a no-op save.

I want the current name to arrive from the caller, through a second constructor that takes an extra String. The existing two-argument constructor stays and delegates with null, so both present call sites compile unchanged and get an empty field exactly as today. The caller is the right source because it already knows which profile row was tapped, and the profile view probably holds the displayed name.

I considered reading the name from preferences, the way submitNameEdit reads "user_id" and "login_token". That would mean guessing a preference key nobody in this file writes, so an explicit parameter is safer and clearer. I also considered showing the current name as the hint instead of the text. A hint vanishes on the first keystroke and cannot be edited, which defeats the point of fixing a typo in place.

The new value goes into a private field, currentNickname, next to handler. It is a constructor-time snapshot like isLandscape and the sizes, so the class header comment needs to say the constructor may take it. buildNicknameEditView then sets the text and calls setSelection with the text length when currentNickname is non-empty, checked with TextUtils.isEmpty. The cursor lands at the end, where small corrections usually happen. When no name is passed, or an empty string is passed, setText is never called and the hint shows as before. Because createView rebuilds the field on every call, a second createView prefills again from the same snapshot, which is consistent.

For the no-op save, I considered disabling the save button until the text differs, which would need a TextWatcher and extra state on the button. A check at the top of the non-empty branch in submitNameEdit is simpler and keeps the button behaving as it does now. The check uses TextUtils.equals on the field text and currentNickname, which is null-safe. When they match, the method calls activity.setToProfileView(), the same thing the back listener does, and returns. No model is built, no progress dialog is posted and nothing is queued. Going back rather than silently ignoring the tap seems right: the user pressed save with the name they want, and the profile already shows it.

The comparison is exact, with no trimming. The server receives the raw field text, and I do not want to change what counts as a different name. "river_7 " with a trailing space is a different string from "river_7", so it is sent as today, and the server decides what to make of it. Trimming here would be a separate behaviour change that this task does not ask for.

Take a caller passing "river_7". The field shows river_7 with the cursor at position 7. Tapping save immediately leads to TextUtils.equals returning true and the view switching to the profile, with no SHOW_PROGRESS_DIALOG message. If the user appends "x" to get "river_7x" and saves, the strings differ and the existing path runs. The model gets name "river_7x", the progress dialog is shown and the request is queued, all as before.

Now take the two-argument constructor. currentNickname is null, so the field starts empty with the hint. Saving an empty field still returns without doing anything, because the outer isEmpty check is unchanged. Saving "river_7" reaches TextUtils.equals("river_7", null), which is false, so the request goes out exactly as it does today. Nothing changes for existing callers.

A few comments must follow the new behaviour. The header comment needs to mention the optional current name. The javadoc on submitNameEdit says an empty field returns with no request, and should add that an unchanged name returns to the profile view without one. The remark on the save listener says submitNameEdit ignores the tap when the field is empty, and should also mention the unchanged case. I leave the success branch alone. After a successful save the activity leaves this screen, so the stale snapshot in currentNickname is never consulted again.

A test should pin down three things. The two-argument constructor yields an empty field. The three-argument constructor with "river_7" yields a field containing "river_7" with the selection at 7. Calling submitNameEdit with the text unchanged sends no SHOW_PROGRESS_DIALOG to the handler and switches to the profile view. A fourth case, changing the text by one character, should confirm the progress message is still sent, so the short-circuit never swallows a real change. Null and empty strings passed as the current name should both behave like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard screen for changing the user's nickname and sends the change to the server.
- * The constructor copies orientation, content size and scale factors from the activity. createView
+ * The constructor copies orientation, content size and scale factors from the activity, and may
+ * also take the user's current nickname to start the text field with. createView
  * then makes the root frame and lays out a title image, a rounded container holding one text
  * field, and a save button, all sized from those copies. Save runs submitNameEdit, which fills a
  * request model, shows a progress dialog through the caller's handler and queues a request. The
@@ -66,14 +67,33 @@
 	 * logout callback receives it too.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Nickname the screen opens with, as given by the caller; null or empty when none was given.
+	 * The field starts with it, and saving it unchanged sends no request.
+	 */
+	private String currentNickname;
 
 
 	
 	public NicknameEditView(KNPlatformDashboardActivity activity, Handler handler) {
 		
+		this(activity, handler, null);
+		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the text field starts with currentNickname when
+	 * it is not empty, and saving that same name returns to the profile view without a request.
+	 */
+	public NicknameEditView(KNPlatformDashboardActivity activity, Handler handler,
+			String currentNickname) {
+		
 		this.activity = activity;
 		
 		this.handler = handler;
+		
+		this.currentNickname = currentNickname;
 		
 		isLandscape = activity.isLandscape();
 		width_ = activity.getContentWidth();
@@ -154,6 +174,14 @@
 		nickname.setSingleLine();
 		nickname.setTextColor(UIUtils.TEXT_COLOR);
 		nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+		
+		// When the caller passed the current name, the field starts with it and the cursor at its
+		// end, so a small correction does not mean retyping the whole name; the hint shows only
+		// when no name was passed.
+		if ( !TextUtils.isEmpty(currentNickname) ) {
+			nickname.setText(currentNickname);
+			nickname.setSelection(nickname.getText().length());
+		}
 
 		RelativeLayout.LayoutParams layoutParamsNickname = 
 				new RelativeLayout.LayoutParams(editWidth, editHeight);
@@ -171,7 +199,8 @@
 								: "k9_dashboard_save_button"
 				));
 		
-		// Save does no checks of its own; submitNameEdit ignores the tap when the field is empty.
+		// Save does no checks of its own; submitNameEdit ignores the tap when the field is empty
+		// and goes back to the profile view when the name is unchanged.
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -228,7 +257,8 @@
 	}
 	
 	/**
-	 * An empty field returns with no request and no message. Otherwise the model gets device
+	 * An empty field returns with no request and no message. A field still holding the name the
+	 * screen opened with returns to the profile view, also with no request. Otherwise the model gets device
 	 * fields from KNPlatform, the user id and token read from preferences (empty strings if
 	 * absent) and the raw field text. A request to the model's URL then goes onto the shared
 	 * Volley queue.
@@ -236,6 +266,13 @@
 	public void submitNameEdit() {
 		
 		if ( !TextUtils.isEmpty(nickname.getText()) ) {
+			
+			// Saving the name the screen opened with changes nothing on the server, so the screen
+			// just returns to the profile view without a request or a progress dialog.
+			if ( TextUtils.equals(nickname.getText().toString(), currentNickname) ) {
+				activity.setToProfileView();
+				return;
+			}
 			
 			final NicknameEditModel model = new NicknameEditModel();
 
